The focus listener on the chat message adapter is called only when a row gains focus. If a list update replaces the message in a row that keeps its focus, the owner hears nothing and goes on holding the old message while the row shows the new one. The listener should also be told the current message when the focused row's message changes, without being called again for a message it has already been given during the same focus. Gaining focus should keep reporting as it does now, and the listener must remain free to update the list.

The focus callback on the row root does its work only when `hasFocus` is true and `bindingAdapterPosition` is valid, and then passes `getItem(bindingAdapterPosition)` to `focusListener`. That lookup is right at the moment focus arrives. The trouble is that gaining focus is the only trigger, while the message behind a row can change with no focus event at all. Binding a row finishes with `constraintSet.applyTo(binding.root)` and tells nobody that a focused row now stands for something else.

Take a focused row showing "Hi", which an update turns into "Hi there" in the same holder. Under the present lines the listener receives the "Hi" message once and nothing more, because Android sends no new focus event to a view that never lost focus. The owner's idea of the focused message is then stale until the user moves away and back. Under the new lines it receives "Hi" on focus and "Hi there" shortly after the rebind. The header already promises that listeners follow items that diffs have moved, so following an item whose content is replaced fits the same contract.

Whether a changed row is rebound in place depends on the item animator and on change payloads. With default change animations, RecyclerView usually brings in a second holder and tries to restore focus there, which produces an ordinary focus event. With change animations off, the same holder is reused and the gap opens. The chat fragment receives this adapter through its constructor and probably owns the RecyclerView setup, so which case it hits still has to be checked. The adapter should be correct in both.

Calling `focusListener` straight from the bind step would be the shortest fix, but binding runs while RecyclerView is computing a layout. A listener that reacted by changing the list or calling a notify method could then hit RecyclerView's illegal state check. So I post the report to the row root and let it run after the current pass. Focus events keep calling the listener synchronously, as they do now.

A posted report can run after the world has moved on, so it must trust nothing captured at bind time. It checks `isFocused` and `bindingAdapterPosition` again, then looks the message up afresh. I use `isFocused` and not `hasFocus()`, because the focus change listener concerns the root itself, whereas `hasFocus()` is also true when a child holds focus. If the row has lost focus or its position by then, nothing is sent.

A rebind does not always mean a different message, so the holder remembers the last message it reported and skips an equal one. This also covers two rebinds before the first posted report runs: the first report sends the latest message and the second finds nothing new. Losing focus clears the memory, so returning to the same row reports the same message again, as today. The comparison relies on equality of `Message`; if that turns out to be by identity, an equal copy would cause one extra call, which is harmless.

Order matters in two small places. The listener is fetched before the message is recorded, so a message is never marked as reported when no listener was set to hear it. The message is recorded before the listener is invoked, so if the listener moves focus away, the resulting clear is not overwritten afterwards.

A test should use a RecyclerView with its item animator removed, focus the first row, submit a list with changed text for that message, and expect two calls, the second carrying the new text. It should also pin that rebinding an equal message adds no call, that leaving and refocusing reports again, that an unfocused row's update stays silent, and that a listener submitting a list from the rebind report does not throw.

@@ -2,8 +2,9 @@
  * Renders Message items in a RecyclerView, with ListAdapter diffing list updates through
  * ItemDiffCallback. Click and focus listeners are attached once per view holder. They look up the
  * item by bindingAdapterPosition when the event fires, so they follow items that diffs have moved.
- * Both listeners are nullable properties that the owner assigns, and events do nothing until they
- * are set.
+ * The focus listener is also told when the message of a row is replaced while the row keeps its
+ * focus, since no focus event fires then. Both listeners are nullable properties that the owner
+ * assigns, and events do nothing until they are set.
  */
 package chat
 
@@ -25,6 +26,10 @@
         private val binding: ChatItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The message last passed to focusListener during the current focus, or null if there is
+        // none. Keeps a rebind with an equal message from being reported twice.
+        private var reportedMessage: Message? = null
+
         init {
             binding.root.setOnClickListener {
                 // Ignores clicks that arrive while the item is being removed or is not yet bound,
@@ -34,8 +39,11 @@
             }
 
             binding.root.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    focusListener?.invoke(getItem(bindingAdapterPosition))
+                if (hasFocus) {
+                    reportFocusedMessage()
+                } else {
+                    // The same message has to be reported again when the focus comes back.
+                    reportedMessage = null
                 }
             }
         }
@@ -54,6 +62,26 @@
                 constraintSet.setTranslationZ(binding.messageLayout.id, 1F)
             }
             constraintSet.applyTo(binding.root)
+
+            // A row rebound in place keeps its focus and gets no focus event. The report is posted
+            // because binding runs during layout, when the listener could not change the list.
+            if (binding.root.isFocused) {
+                binding.root.post { reportFocusedMessage() }
+            }
+        }
+
+        // Passes the current message of this row to focusListener, unless it was already reported.
+        // Checks focus and position again, as both may have changed before a posted call runs.
+        private fun reportFocusedMessage() {
+            if (!binding.root.isFocused) return
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            val listener = focusListener ?: return
+
+            val message = getItem(bindingAdapterPosition)
+            if (message == reportedMessage) return
+            // Recorded before the call, so that a listener that moves the focus away can clear it.
+            reportedMessage = message
+            listener.invoke(message)
         }
     }
 
